ModelsConfig.check stops at the first missing model path, so someone configuring the SDK only learns about one problem per attempt. With the default all-null configuration that means seven rounds of fix and retry. The message also always says a path "can not be null", even when the caller passed an empty string, which points them at the wrong mistake.

Validation should report every missing model path in one exception and say for each whether it was null or empty. The error code stays 1001. When exactly one path is null, the message stays exactly as it is today.

Today `check` is seven `if` statements in a row. Each one tests a field with `TextUtils.isEmpty` and throws `STException` with code 1001 as soon as one fails. The first failure hides every later one. The comment above the method says so: if only `livenessModelPath` is missing, the six earlier tests pass and the last one throws. If several are missing, the caller sees only the earliest one in the fixed order.

This matters most for the default path in the program. When no models config is supplied, `InteractiveConfig.Builder.build` falls back to `new ModelsConfig.Builder().build()`, which leaves all seven paths null. `check` then complains only about `hunterModelPath`. A developer who fixes that gets a new complaint about `augustModelPath`, and so on through the seven fields. The same happens with the public no-arg constructor, whose comment says check fails on `hunterModelPath` until the paths are set. Nothing about the missing paths is unknowable when `check` runs, so it should report all of them at once.

The second weakness is the wording. `TextUtils.isEmpty` is true for both null and "", so an empty string fails the same test. Every message still reads "<field> can not be null", and the comment on `check` already admits this. A caller who passed an empty string, perhaps from a file-copy helper that returned "" on failure, is told the value was null. That sends them looking for a missing assignment when the real problem is an empty one.

My plan is to walk all seven fields in the same fixed order and collect one message per failing field. I throw only after all seven have been looked at. The order stays hunter, august, align, headPose, pageant, eyeState, liveness, so the report reads in the same order the old checks ran. I considered keeping the seven `if` blocks and appending to a buffer inside each one. That would repeat the same three lines seven times, and the null-versus-empty choice would have to be written seven times as well. A small private static helper that takes the list, the field name and the value keeps `check` to seven short calls plus the throw.

The helper returns early when `TextUtils.isEmpty` is false, so acceptance stays exactly as it is. Anything that passed before still passes, including whitespace-only strings, and anything that failed still fails. I am deliberately not tightening validation to reject blank strings or to check that files exist. The field comment says plainly that paths are stored as given and nothing checks the files, and changing what counts as valid is a separate decision from reporting failures better. When the value fails, the helper adds "<name> can not be null" if it is null and "<name> can not be empty" otherwise. That is the only way to fail `isEmpty`.

Compatibility with existing messages matters. Code or logs may match on text like "hunterModelPath can not be null". So when exactly one field fails, I throw that single entry as the whole message. A config missing only one path, with that path null, produces exactly today's text. Only the empty-string case changes its single-field wording, from "can not be null" to "can not be empty", and that correction is the point of the task. When two or more fields fail, the message begins with the count, then " model paths are invalid: ", then the entries joined with "; ".

The error code stays 1001 in every case. I pull it into a private constant so the two throw sites cannot drift apart. It is private and holds the same value, so nothing outside the class changes. `STException` is still built with a string and an int, the same constructor the current lines use.

Here are two concrete inputs. First, a `ModelsConfig` from a bare `Builder().build()`, with all seven fields null. Today that throws "hunterModelPath can not be null" with code 1001. After the change it throws one `STException` with code 1001 and the message "7 model paths are invalid: hunterModelPath can not be null; augustModelPath can not be null; alignModelPath can not be null; headPoseModelPath can not be null; pageantModelPath can not be null; eyeStateModelPath can not be null; livenessModelPath can not be null".

Second, a config where the first six paths are set and `livenessModelPath` is "". Today the message is "livenessModelPath can not be null". After the change it is "livenessModelPath can not be empty". If the same field were null instead, the message would be "livenessModelPath can not be null", the same as today.

A mixed case is worth pinning in a test. Take `alignModelPath` null, `pageantModelPath` "", and the rest set. The new message is "2 model paths are invalid: alignModelPath can not be null; pageantModelPath can not be empty". This shows that order follows the field order and not the order of assignment, and that null and empty are told apart within one message.

For the implementation I need `java.util.List` and `java.util.ArrayList`, which the file does not import yet. I put them as a separate import group after the SDK import. I spell out the type argument on `new ArrayList<String>()` rather than relying on the diamond operator, since I do not know the source level the module targets. The joined message is built with a plain `StringBuilder` loop rather than a join helper, for the same portability reason. The method still returns `true` on success, so callers that use the boolean keep working.

Several comments become false and need mending. The file header says check throws for the first one missing. The no-arg constructor comment says check fails on `hunterModelPath` until the paths are set. The comment on `check` describes the early exit at the last test and the null-only wording. I rewrite all three to describe the full report and the null-versus-empty distinction. The Builder comment, which says an all-null config is what check rejects, stays true, but I extend it to say that rejection names all seven paths, so a reader of the fallback knows what to expect.

Tests should pin five things. An all-null config yields code 1001 and the seven-entry message, in field order. A single null field yields exactly the old message. A single empty field yields the "can not be empty" wording. A fully populated config returns `true`. A whitespace-only path is still accepted, which guards against validation being tightened by accident. Since `TextUtils` is an Android class, these probably need to run where the real implementation is available rather than against a stubbed android.jar.

Callers are unaffected in shape. `InteractiveDetector` reads the seven paths through the getters, and `InteractiveConfig` builds the default through the Builder and accepts a config through `withModelsConfig`. None of the getters, setters, builder methods, public fields or the `check` signature change. The only difference a caller sees is the exception message when validation fails. That message now lists every missing path and says "empty" for empty strings.

@@ -2,7 +2,8 @@
  * Holds seven model file paths and checks that each one is set. Builder collects the paths, and
  * the private constructor copies them through the setters; the public no-arg constructor leaves
  * all of them null. check uses TextUtils.isEmpty, so null and empty strings both fail. It tests
- * the paths in a fixed order and throws STException with code 1001 for the first one missing.
+ * every path in a fixed order and throws a single STException with code 1001 that names each
+ * missing path and says whether it was null or empty.
  */
 package com.sensetime.ssidmobile.sdk.liveness.interactive.model.config;
 
@@ -10,7 +11,15 @@
 
 import com.sensetime.ssidmobile.sdk.liveness.interactive.STException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ModelsConfig implements IConfig {
+
+    /**
+     * Error code carried by every STException thrown from check.
+     */
+    private static final int ERROR_CODE_INVALID_MODEL_PATH = 1001;
     
     /**
      * Paths are stored as given. Nothing here checks that the files exist or can be read.
@@ -24,7 +33,7 @@
     public String livenessModelPath;
 
     /**
-     * Leaves every path null, so check fails on hunterModelPath until the paths are set.
+     * Leaves every path null, so check reports all seven paths as null until they are set.
      */
     public ModelsConfig() {
 
@@ -44,33 +53,51 @@
     }
 
     /**
-     * If only livenessModelPath is missing, the six earlier tests pass and the last one throws.
-     * The message says null, but an empty string fails the same way.
+     * Tests all seven paths in a fixed order before throwing, so one exception names every path
+     * that is missing. A null path is reported as "can not be null" and an empty one as
+     * "can not be empty". With a single problem the message is just that entry; with several,
+     * the entries are joined with "; " and prefixed with their count.
      */
     @Override
     public boolean check() throws STException {
-        if (TextUtils.isEmpty(hunterModelPath)) {
-            throw new STException("hunterModelPath can not be null", 1001);
-        }
-        if (TextUtils.isEmpty(augustModelPath)) {
-            throw new STException("augustModelPath can not be null", 1001);
-        }
-        if (TextUtils.isEmpty(alignModelPath)) {
-            throw new STException("alignModelPath can not be null", 1001);
-        }
-        if (TextUtils.isEmpty(headPoseModelPath)) {
-            throw new STException("headPoseModelPath can not be null", 1001);
-        }
-        if (TextUtils.isEmpty(pageantModelPath)) {
-            throw new STException("pageantModelPath can not be null", 1001);
-        }
-        if (TextUtils.isEmpty(eyeStateModelPath)) {
-            throw new STException("eyeStateModelPath can not be null", 1001);
-        }
-        if (TextUtils.isEmpty(livenessModelPath)) {
-            throw new STException("livenessModelPath can not be null", 1001);
-        }
-        return true;
+        List<String> problems = new ArrayList<String>();
+        collectProblem(problems, "hunterModelPath", hunterModelPath);
+        collectProblem(problems, "augustModelPath", augustModelPath);
+        collectProblem(problems, "alignModelPath", alignModelPath);
+        collectProblem(problems, "headPoseModelPath", headPoseModelPath);
+        collectProblem(problems, "pageantModelPath", pageantModelPath);
+        collectProblem(problems, "eyeStateModelPath", eyeStateModelPath);
+        collectProblem(problems, "livenessModelPath", livenessModelPath);
+        if (problems.isEmpty()) {
+            return true;
+        }
+        if (problems.size() == 1) {
+            throw new STException(problems.get(0), ERROR_CODE_INVALID_MODEL_PATH);
+        }
+        StringBuilder message = new StringBuilder();
+        message.append(problems.size()).append(" model paths are invalid: ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(problems.get(i));
+        }
+        throw new STException(message.toString(), ERROR_CODE_INVALID_MODEL_PATH);
+    }
+
+    /**
+     * Adds a message for the named path when TextUtils.isEmpty rejects it, telling a null path
+     * apart from an empty one. Paths that pass are left out.
+     */
+    private static void collectProblem(List<String> problems, String name, String path) {
+        if (!TextUtils.isEmpty(path)) {
+            return;
+        }
+        if (path == null) {
+            problems.add(name + " can not be null");
+        } else {
+            problems.add(name + " can not be empty");
+        }
     }
 
     /**
@@ -135,7 +162,8 @@
 
     /**
      * When no ModelsConfig is given, InteractiveConfig.Builder.build uses a bare
-     * Builder().build(). That yields all-null paths, which check rejects.
+     * Builder().build(). That yields all-null paths, which check rejects in one exception that
+     * lists all seven paths as null.
      */
     public static final class Builder {
 
